Schedule entries carry their date and start and end times as plain strings, and nothing on the entry says how entries should be ordered. Anyone building a day or week list has to sort by comparing those strings, which only works while every value is zero-padded. A date such as 2021-9-30 or a time such as 8:00:00 lands in the wrong place, and a missing value can break the sort. Entries should have a built-in chronological order: by date, then start time, then end time. It should tolerate unpadded values and put unreadable or missing ones at the end.

Today ScheduleBeanV4 is pure state. The class comment says that the constructor, which sets onGoing to true, is the only logic. Every setter stores its argument unchanged. The field comments on scheduleDate and startTime explain why text comparison usually gives date and time order: zero-padded yyyy-MM-dd and HH:mm:ss strings compare character by character in the same order as the moments they describe. The setter comments on setScheduleDate and setStartTime warn that nothing enforces that padding, so an unpadded value breaks the text ordering.

That leaves a gap for the code that shows schedules. The main screen keeps a MutableList<ScheduleBeanV4>, and a pager adapter keeps a List<ScheduleBeanV4>. These are exactly the lists someone wants in chronological order. The home schedule adapter reads getScheduleDate, getStartTime and getEndTime to work out whether an entry is in progress or has ended, so these three strings are the time axis of the entry. A caller who wants to sort has to write its own comparator. The easiest one to write is a string compare, and the field comments themselves admit that it fails for unpadded input. A null compared that way throws.

The fix belongs on the bean because it is about the bean's own data. I want ScheduleBeanV4 to implement Comparable<ScheduleBeanV4>, so that Collections.sort or a sorted list works on it with no extra code. The order is scheduleDate first, then startTime, then endTime as a tie-breaker. The tie-breaker matters because two entries on the same day that start together should put the shorter one first, which is still a sensible chronological order.

I could make compareTo just chain String.compareTo on the three fields. That reproduces the weakness the comments already describe. I could also normalise the strings in the setters. But the setters are documented as storing values as is, and whatever a server sends may be compared or sent back as it stands, so I leave stored values untouched. Parsing at compare time keeps the stored format exactly as it is and gives the right order anyway. A separate static Comparator constant would also work, but it would need a name that callers must learn. A natural ordering is what a plain sort picks up, and it needs no import.

Parsing works like this. A private helper, parseParts, splits the text on a separator. Each piece must be non-empty, all ASCII digits and at most nine characters long, so Long.parseLong cannot throw or overflow. If any piece fails, the helper returns null. The helper trims the whole string and each piece, so stray spaces do not make a value unreadable. The split uses a limit of -1 so that trailing empty pieces such as "2021-09-" are kept and rejected instead of being silently dropped. Both separators, "-" and ":", are literal in a regular expression.

For dates, parseDateKey needs exactly three parts, a month from 1 to 12 and a day from 1 to 31. It returns year times 10000 plus month times 100 plus day. That number orders the same way dates do, whatever the padding. For times, parseTimeKey accepts either two or three parts, because an HH:mm value is a plausible input and easy to support. It needs hours below 24 and minutes and seconds below 60, and returns seconds since midnight. Both return -1 for anything unreadable, including null.

compareKeys compares two such keys and sends -1 to the end. Two unreadable values compare as equal, so the next field decides between them. An entry with no date still gets ordered by its times among other dateless entries. Putting missing values last seems right for a list shown to a user: incomplete entries should not push real ones down. It also means the comparison never throws for a null field, which matters because the stored strings come straight from outside.

One example shows the difference. Take one entry dated "2021-10-05" and another dated "2021-9-30". A text comparison reaches the sixth character, '1' against '9', and puts October the fifth first. Under the new ordering the keys are 20211005 and 20210930, so September the thirtieth comes first. For times on the same date, "8:00:00" against "10:30:00" compares as greater by text because '8' is greater than '1'. The new keys are 28800 and 37800, so the eight o'clock entry comes first. If one entry has a null scheduleDate and the other has "2021-09-30", today's text approach would throw. The new ordering puts the null one after the dated one.

There is a subtlety I have to document. The bean keeps identity equality, and two different schedules at the same moment compare as 0. So the ordering is not consistent with equals. That is fine for sorting lists, because the sort is stable and keeps the incoming order of ties. A TreeSet, however, would merge such entries. I say so in the compareTo javadoc rather than adding equals, which is not part of this task and would change how the existing lists behave.

Several comments become partly false or incomplete and need mending. The class comment says the only logic is in the constructor. It now has to mention the ordering. The scheduleDate and startTime field comments explain text order. They stay true, but they should add that compareTo does not depend on padding, with the same 8:00:00 and 10:30:00 example already given there. The setScheduleDate and setStartTime comments say an unpadded value breaks text comparison. That is still true, but they should add that the natural ordering still places such a value correctly, or last if it cannot be read. The endTime field says only "同上", which now also covers how compareTo reads it, so it can stay.

Nothing that callers use changes. Every getter and setter keeps its name, signature and behaviour, the constructor still sets onGoing to true, and the adapter's use of getBeCourse, getStartTime and the others compiles and returns the same values. The only visible difference is that the class now implements Comparable, which only adds to what callers can do. No stored or transmitted format changes, because the parsing only reads the fields.

A test should cover the cases that text comparison gets wrong and the edge cases of the new rules. It should check that "2021-9-30" sorts before "2021-10-05". It should check that "8:00:00" sorts before "10:30:00" on the same date. Equal dates and start times should be decided by endTime. A null or "abc" date should sort after a valid one, and two unreadable dates should fall through to the time comparison. An HH:mm time such as "09:15" should sort between "09:00:00" and "09:30:00". Out-of-range values such as month 13 or "25:00:00" should count as unreadable and go last. Values with surrounding spaces should parse as if trimmed. A compareTo of an entry against itself should return 0.

@@ -2,13 +2,15 @@
  * Holds one schedule or class entry as plain mutable state: course, class and teacher identifiers,
  * the schedule's date, times and reminder settings, link and flag values, and the viewing user's
  * details. Each getter returns its field as stored, and each setter overwrites it with no check,
- * so null, empty or malformed strings pass through unchanged. The only logic is in the
- * constructor, which starts every new instance as ongoing. Every other field starts as null (or 0
- * for the ints) until it is set.
+ * so null, empty or malformed strings pass through unchanged. Besides the constructor, which
+ * starts every new instance as ongoing, the only logic is the natural ordering: entries sort by
+ * date, then start time, then end time, reading those strings as numbers so unpadded values still
+ * sort in time order and unreadable or missing ones sort last. Every other field starts as null
+ * (or 0 for the ints) until it is set.
  */
 package com.zenreren.cloudclassassitant.v4.bean;
 
-public class ScheduleBeanV4 {
+public class ScheduleBeanV4 implements Comparable<ScheduleBeanV4> {
     private String title;
     /**
      * Kept as a String. classRoomIdInt below carries the same description but is a separate field,
@@ -41,6 +43,8 @@
     /**
      * Because the date is a zero-padded yyyy-MM-dd string, plain String comparison orders dates
      * correctly within the same format: a "-01-" month sorts before "-02-" in the same year.
+     * compareTo does not depend on that padding: it reads the three parts as numbers, so an
+     * unpadded "2021-9-30" still sorts before "2021-10-05".
      */
     private String scheduleDate;//yyyy-MM-dd
     /**
@@ -50,7 +54,8 @@
     /**
      * Zero-padded HH:mm:ss strings compare as text in time order, so
      * "08:00:00".compareTo("10:30:00") is negative. An unpadded "8:00:00" would sort after
-     * "10:30:00", because '8' is greater than '1'.
+     * "10:30:00", because '8' is greater than '1'. compareTo reads the hours, minutes and seconds
+     * as numbers instead, so it orders "8:00:00" before "10:30:00"; endTime is read the same way.
      */
     private String startTime;//具体时间HH:mm:ss，例如08:00:00
     private String endTime;//同上
@@ -129,6 +134,100 @@
         onGoing = true;
     }
 
+    /**
+     * Orders entries by when they happen: scheduleDate first, then startTime, then endTime.
+     * Dates and times are read as numbers, so "2021-9-30" and "8:00:00" sort in the same place as
+     * "2021-09-30" and "08:00:00". A missing or unreadable value sorts after every readable one,
+     * and two unreadable values fall through to the next field. Two different entries at the same
+     * moment compare as 0, so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(ScheduleBeanV4 other) {
+        int result = compareKeys(parseDateKey(scheduleDate), parseDateKey(other.scheduleDate));
+        if (result != 0) {
+            return result;
+        }
+        result = compareKeys(parseTimeKey(startTime), parseTimeKey(other.startTime));
+        if (result != 0) {
+            return result;
+        }
+        return compareKeys(parseTimeKey(endTime), parseTimeKey(other.endTime));
+    }
+
+    /**
+     * Compares two keys from parseDateKey or parseTimeKey, placing -1 (missing or unreadable)
+     * after every readable key.
+     */
+    private static int compareKeys(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a < 0) {
+            return 1;
+        }
+        if (b < 0) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date, padded or not, into yyyy * 10000 + MM * 100 + dd, or -1 when the
+     * text is null or is not three numeric parts with a valid month and day.
+     */
+    private static long parseDateKey(String date) {
+        long[] parts = parseParts(date, "-");
+        if (parts == null || parts.length != 3) {
+            return -1;
+        }
+        if (parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+            return -1;
+        }
+        return parts[0] * 10000 + parts[1] * 100 + parts[2];
+    }
+
+    /**
+     * Turns an HH:mm:ss or HH:mm time, padded or not, into seconds since midnight, or -1 when the
+     * text is null or cannot be read as a time of day.
+     */
+    private static long parseTimeKey(String time) {
+        long[] parts = parseParts(time, ":");
+        if (parts == null || parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long seconds = parts.length == 3 ? parts[2] : 0;
+        if (parts[0] > 23 || parts[1] > 59 || seconds > 59) {
+            return -1;
+        }
+        return parts[0] * 3600 + parts[1] * 60 + seconds;
+    }
+
+    /**
+     * Splits text on the separator and reads every piece as a non-negative number. Returns null
+     * when the text is null or any piece is empty, too long or not made only of digits.
+     */
+    private static long[] parseParts(String text, String separator) {
+        if (text == null) {
+            return null;
+        }
+        String[] pieces = text.trim().split(separator, -1);
+        long[] parts = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.isEmpty() || piece.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            parts[i] = Long.parseLong(piece);
+        }
+        return parts;
+    }
+
     public String getAppFlag() {
         return appFlag;
     }
@@ -484,7 +583,8 @@
 
     /**
      * There is no format check: a date not written as zero-padded yyyy-MM-dd is stored as is, and
-     * text comparison then no longer matches date order.
+     * text comparison then no longer matches date order. compareTo still orders it by its numeric
+     * parts, and sorts it last if it cannot be read as a date.
      */
     public void setScheduleDate(String scheduleDate) {
         this.scheduleDate = scheduleDate;
@@ -520,7 +620,8 @@
 
     /**
      * There is no format check: a start time that is not zero-padded HH:mm:ss is stored as is and
-     * breaks the text-order comparison described at the field.
+     * breaks the text-order comparison described at the field. compareTo still orders it by its
+     * numeric parts, and sorts it last if it cannot be read as a time.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
